A `Sample` can be built with any integer, but only ids 0 to 3 produce a graph. Any other id, such as a typo or a negative number, quietly yields a sample whose graph is null. The mistake then surfaces far from its cause, as a null pointer or as the word "null" in printed output. An unknown id should fail at once, with a message that names the bad id and the valid range. Callers should also be able to learn how many samples exist instead of hard-coding four, and the demo printing should use that count.

Today the constructor switches on `id` and calls one of four private `void` builders, `construct0` to `construct3`. Each builder assigns the mutable field `G` as a side effect. The switch has no `default` branch, so any id outside 0 to 3 falls through and leaves `G` at its default value of null. The header comment even states this behaviour ("any other id leaves G null"). Nothing stops it from happening by accident.

That is the bug. `new Sample(7)` succeeds and hands back an object whose `G()` returns null. In `main` that would print "null". Code that goes on to call methods on the returned Jordan gets a NullPointerException somewhere unrelated to the constructor. The cause is a bad argument, so the constructor is the place to say so.

The smallest fix is to add a `default` that throws `IllegalArgumentException`. I also want the compiler to guarantee that every accepted id actually sets the graph. With the field assigned inside helper methods, nothing checks that a future `case 4:` calls a builder that assigns `G`. If I make the field `final` and turn each builder into a static method that returns its Jordan, the constructor's switch becomes the only place `G` is assigned. Java's definite-assignment rules then reject any branch that neither assigns `G` nor throws. That ties "valid id" and "graph is set" together in a way the type system checks. Keeping the builders as instance methods that write the field would leave exactly the gap that caused the bug.

Turning the builders into returners means each one builds into a local Jordan instead of the field. In `construct0` and `construct1` every `G.addV`, `G.addE`, `G.setLabel` and `G.moveE` call moves to the local. The order of the six `moveE` calls in `construct1` has to stay exactly as written, and the comment there says why. I keep that comment and the call sequence unchanged and only change the receiver. The local is declared as `Jordan`, as the field was, so the same methods resolve as before. `construct2` and `construct3` become one-liners that return `(new Edwards(3)).G()` and `(new Edwards(4)).G()`. The builders use no instance state, so making them `private static` is accurate and costs nothing.

The range of valid ids is now spelled out in two places: the cases of the switch and the four hand-copied blocks in `main`. I add a public constant for the number of samples, set to 4. The exception message uses it to state the valid range, and `main` loops from 0 up to it instead of repeating the construct-and-print stanza four times. A caller that wants to walk every sample can use the same constant rather than guessing. The loop prints "Sample graph " followed by the id and "...", then the graph. That is character for character what the four stanzas print for ids 0 to 3, and "begin..." and "end..." stay around it. The demo output therefore does not change.

For example, under the present lines `new Sample(7)` returns normally and `G()` gives null. Under the new lines the same call throws `IllegalArgumentException` with the message "no sample graph with id 7; valid ids are 0 to 3". Negative ids behave the same way, so `new Sample(-1)` reports id -1. `new Sample(1)` is unaffected in effect: it still builds a two-label `AdjListJordan` with two vertices and four edges, labelled {1}, {1}, {0} and {0}, and applies the same six edge moves in the same order. `G()` returns that graph exactly as before.

The field becomes `private final`, which callers cannot observe. `G()` keeps its name and return type. The constructor keeps its signature and still accepts every id it handled correctly before. The only behaviour a caller can notice is the exception for ids that used to yield a null graph, and that is the point of the fix. Code that deliberately passed a bad id to get a null graph would now fail. That use was never meaningful, and I know of no other code in the program that constructs `Sample` at all.

The header comment's claim that other ids leave G null becomes false, so I rewrite that sentence to say such ids are rejected and the graph is never null. I also mark the field comment as never null after construction.

One edge I considered is whether `Edwards(n).G()` could itself return null. That belongs to `Edwards` and probably does not happen. I do not add a check for it, since the complaint here is about ids the switch does not know, not about the builders' results.

A test should pin down three things. Each id from 0 up to the count gives a non-null graph. Ids just outside the range, -1 and 4, throw `IllegalArgumentException`, and the message names the bad id. The count equals the number of ids the constructor accepts, so adding a fifth sample without raising the constant, or the reverse, is caught. A check that `main`'s output for ids 0 to 3 matches the old text line for line would confirm that the loop changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four small sample Jordan graphs, picked by an integer id, and main prints each of
  * them in turn. Ids 0 and 1 are built by hand from vertices, labelled edges and edge moves. Ids 2
- * and 3 take the graph an Edwards instance yields for 3 and 4, and any other id leaves G null.
+ * and 3 take the graph an Edwards instance yields for 3 and 4. Any other id is rejected with an
+ * IllegalArgumentException, so a constructed Sample never holds a null G.
  */
 package dalnotia.drawing;
 
@@ -14,59 +15,67 @@
 
 public class Sample {
   /* instance variables */
-  private Jordan G;	// graph
+  private final Jordan G;	// graph, never null once constructed
+
+  /* class constants */
+  public static final int NUM_SAMPLES = 4;	// valid ids run from 0 to NUM_SAMPLES - 1
 
   /* construction */
   public Sample(int id) {
     switch (id) {
-    case 0: construct0();
+    case 0: G = construct0();
       break;
-    case 1: construct1();
+    case 1: G = construct1();
       break;
-    case 2: construct2();
+    case 2: G = construct2();
       break;
-    case 3: construct3();
+    case 3: G = construct3();
       break;
+    default:
+      throw new IllegalArgumentException("no sample graph with id " + id
+          + "; valid ids are 0 to " + (NUM_SAMPLES - 1));
     }
   }
 
-  private void construct0() {
+  private static Jordan construct0() {
     BitSet l0 = new BitSet(); l0.set(0);
-    G = new AdjListJordan(1);
-    int v0 = G.addV(); int v1 = G.addV();
+    Jordan g = new AdjListJordan(1);
+    int v0 = g.addV(); int v1 = g.addV();
     // Both edges join the same two vertices in opposite directions and carry the label set {0}, so
     // together they close one loop.
-    Edge e0 = G.addE(v0, v1); G.setLabel(e0.id(), l0);
-    Edge e1 = G.addE(v1, v0); G.setLabel(e1.id(), l0);
+    Edge e0 = g.addE(v0, v1); g.setLabel(e0.id(), l0);
+    Edge e1 = g.addE(v1, v0); g.setLabel(e1.id(), l0);
+    return g;
   }
 
-  private void construct1() {
+  private static Jordan construct1() {
     BitSet l0 = new BitSet(); l0.set(0);
     BitSet l1 = new BitSet(); l1.set(1);
-    G = new AdjListJordan(2);
-    int v0 = G.addV(); int v1 = G.addV();
+    Jordan g = new AdjListJordan(2);
+    int v0 = g.addV(); int v1 = g.addV();
     // e0 and e1 form a loop labelled {1}, and e2 and e3 form a second loop labelled {0} over the
     // same two vertices.
-    Edge e0 = G.addE(v0, v1); G.setLabel(e0.id(), l1);
-    Edge e1 = G.addE(v1, v0); G.setLabel(e1.id(), l1);
-    Edge e2 = G.addE(v0, v1); G.setLabel(e2.id(), l0);
-    Edge e3 = G.addE(v1, v0); G.setLabel(e3.id(), l0);
+    Edge e0 = g.addE(v0, v1); g.setLabel(e0.id(), l1);
+    Edge e1 = g.addE(v1, v0); g.setLabel(e1.id(), l1);
+    Edge e2 = g.addE(v0, v1); g.setLabel(e2.id(), l0);
+    Edge e3 = g.addE(v1, v0); g.setLabel(e3.id(), l0);
     // Each moveE acts on the arrangement the earlier calls left, so these six calls must keep
     // their order.
-    G.moveE(e2.id(), 0, e0.id(), 0, 0);
-    G.moveE(e1.id(), 1, e2.id(), 0, 0);
-    G.moveE(e3.id(), 1, e1.id(), 1, 0);
-    G.moveE(e3.id(), 0, e0.id(), 1, 0);
-    G.moveE(e1.id(), 0, e3.id(), 0, 0);
-    G.moveE(e2.id(), 1, e1.id(), 0, 0);
+    g.moveE(e2.id(), 0, e0.id(), 0, 0);
+    g.moveE(e1.id(), 1, e2.id(), 0, 0);
+    g.moveE(e3.id(), 1, e1.id(), 1, 0);
+    g.moveE(e3.id(), 0, e0.id(), 1, 0);
+    g.moveE(e1.id(), 0, e3.id(), 0, 0);
+    g.moveE(e2.id(), 1, e1.id(), 0, 0);
+    return g;
   }
 
-  private void construct2() {
-    G = (new Edwards(3)).G();
+  private static Jordan construct2() {
+    return (new Edwards(3)).G();
   }
 
-  private void construct3() {
-    G = (new Edwards(4)).G();
+  private static Jordan construct3() {
+    return (new Edwards(4)).G();
   }
 
   /* queries */
@@ -75,21 +84,11 @@
   public static void main(String[] args) {
     System.out.println("begin...");
 
-    Sample sample = new Sample(0);
-    System.out.println("Sample graph 0...");
-    System.out.println(sample.G());
-
-    sample = new Sample(1);
-    System.out.println("Sample graph 1...");
-    System.out.println(sample.G());
-
-    sample = new Sample(2);
-    System.out.println("Sample graph 2...");
-    System.out.println(sample.G());
-
-    sample = new Sample(3);
-    System.out.println("Sample graph 3...");
-    System.out.println(sample.G());
+    for (int id = 0; id < NUM_SAMPLES; id++) {
+      Sample sample = new Sample(id);
+      System.out.println("Sample graph " + id + "...");
+      System.out.println(sample.G());
+    }
 
     System.out.println("end...");
   }
